Zoomed out, the world map and minimap flicker and look speckled. Below one pixel per block, each pixel still shows a single block. At the widest world zoom (0.25 px per block) that is one block out of sixteen, so small features vanish or pop in and out while panning. Zoomed-out pixels should instead show the blended colour of the blocks they cover, and stay unexplored only when most of those blocks are unseen. Rendering at one pixel per block or more should stay exactly as it is.

Today `render` maps every output pixel to one world block. It takes the pixel centre, divides its offset from the buffer centre by `pxPerBlock`, floors that into `wx`/`wz`, and looks up that block's colour id in the chunk. At `pxPerBlock` of 1 or more this is right, because no pixel covers more than one block. Below 1 it is point sampling with no filtering. At 0.5 a pixel covers a 2×2 patch and shows one of four blocks. At 0.25, the smallest step in `WORLD_ZOOMS`, it covers 4×4 and shows one of sixteen. Moving the centre by one block changes which block wins for every pixel, so the whole picture shimmers. A one-block-wide river or path is either fully drawn or missing depending on where it falls.

The fix is a box filter for zoomed-out rendering. I work out how many blocks a pixel spans along each axis as `span = ceil(1 / pxPerBlock)`. For `pxPerBlock < 1` this is always at least 2, and at exactly 1 or above it stays 1, so the existing path is untouched. I cap it at eight blocks so a caller passing an extreme zoom cannot turn one pixel into thousands of lookups. With that cap the per-channel sums fit easily in an int (64 × 255).

I considered another approach. The chunk loop could be kept and several sub-pixel sample points taken per pixel. But that still samples arbitrary points instead of the blocks actually under the pixel. It also does not line up with the block grid, so some shimmer would remain. Averaging the exact `span`×`span` block patch starting at the pixel's left/top edge gives a stable result. For example, take `pxPerBlock` 0.25, `centerX` 0 and `w` 256 at `px` 0. Today the pixel samples `floor((0.5 - 128) / 0.25)` = -510, a single block. The new code takes `x0 = floor((0 - 128) / 0.25)` = -512 and averages blocks -512 through -509. The next pixel starts at -508, so patches tile without gaps or overlap when `1/pxPerBlock` is an integer. That holds for every zoomed-out entry in `WORLD_ZOOMS`.

The averaging lives in a private helper that walks the patch. It keeps its own one-chunk cache, because consecutive blocks in a patch almost always share a chunk. The outer cache in `render` stays as it is for the nearest path. The zoomed-out branch sits after the circular mask check, so pixels outside the minimap circle still get 0. Ids below 4 still count as unexplored, matching the nearest path. Colours are split into A, R, G and B, summed and divided by the explored count. Because the palette is opaque, alpha averages to 0xFF.

Unexplored blocks need a rule. If they were ignored entirely, every explored region would grow by up to a pixel in each direction when zoomed out. If they were blended in, coastlines of the explored area would turn muddy with the unexplored fill. I use a majority rule instead. A pixel uses the average of its explored blocks when at least half of its patch is explored, and otherwise it gets `unexplored`. That keeps the boundary roughly where nearest sampling put it on average, just without the flicker. With `data == null` the helper returns `unexplored` straight away, consistent with today's null-chunk handling.

Other things change with it. The class comment promises "nearest-block sampling at any zoom", and the `render` doc says nothing about zoomed-out behaviour, so both need rewording. The world panel calls `render` with its zoom value and will get filtering automatically at 0.25 and 0.5. The minimap probably passes a value of 1 or more, in which case nothing changes for it, but that still has to be checked. No signatures change and `palette` and `WORLD_ZOOMS` stay public as they are.

A test should fill a chunk with a 4×4 patch of two alternating palette ids and render at 0.25. It should assert the pixel equals the channel-wise average, not either colour. It should check that a patch with 7 explored blocks out of 16 gives `unexplored` while 8 gives an average. It should also pin that output at 1.0 and 2.0 is byte-identical to the current behaviour, including negative coordinates.

@@ -2,8 +2,9 @@
 
 /**
  * Samples {@link MapData} into an ARGB pixel buffer: nearest-block sampling at
- * any zoom, palette-resolved to MC map colors, with a solid fill for unexplored
- * blocks. Pure data -> int[] — the screens blit the buffer through MapTexture.
+ * one pixel per block or more, box-filtered averaging when zoomed out, both
+ * palette-resolved to MC map colors, with a solid fill for unexplored blocks.
+ * Pure data -> int[] — the screens blit the buffer through MapTexture.
  */
 public final class MapView {
 
@@ -16,15 +17,22 @@
     /** Standard world-map zoom steps, in pixels per block (index 2 = 1). */
     public static final double[] WORLD_ZOOMS = {0.25, 0.5, 1.0, 2.0, 4.0, 8.0};
 
+    /** Widest block patch (per axis) averaged into one pixel when zoomed out. */
+    private static final int MAX_SPAN = 8;
+
     /**
      * Render into {@code out} (w*h, row-major). {@code pxPerBlock} is how many
-     * pixels one block spans.
+     * pixels one block spans. Below 1, each pixel averages the blocks it covers
+     * (at most {@link #MAX_SPAN} per axis) instead of showing just one of them.
      */
     public static void render(MapData data, int[] out, int w, int h, double centerX, double centerZ,
                               double pxPerBlock, int unexplored, boolean circular) {
         // Squared radius of the largest circle fitting the buffer, compared against squared pixel
         // distance to skip a sqrt.
         double r2 = (Math.min(w, h) / 2.0) * (Math.min(w, h) / 2.0);
+        // Blocks per pixel along each axis; nearest sampling would pick one of them and shimmer
+        // while panning, so zoomed-out pixels average their whole patch instead.
+        int span = pxPerBlock < 1 ? Math.min(MAX_SPAN, (int) Math.ceil(1 / pxPerBlock)) : 1;
         int cachedCx = Integer.MIN_VALUE, cachedCz = Integer.MIN_VALUE;
         byte[] chunk = null;
         for (int py = 0; py < h; py++) {
@@ -41,6 +49,13 @@
                         continue;
                     }
                 }
+                if (span > 1) {
+                    // Patch starts at the pixel's left/top edge so neighbouring pixels tile it.
+                    int x0 = (int) Math.floor(centerX + (px - w / 2.0) / pxPerBlock);
+                    int z0 = (int) Math.floor(centerZ + (py - h / 2.0) / pxPerBlock);
+                    out[idx] = average(data, x0, z0, span, unexplored);
+                    continue;
+                }
                 int wx = (int) Math.floor(centerX + (px + 0.5 - w / 2.0) / pxPerBlock);
                 int cx = wx >> 4;
                 // Consecutive pixels usually share a chunk, so the lookup is only redone when the
@@ -56,4 +71,42 @@
             }
         }
     }
+
+    /**
+     * Average the palette colors of the span x span blocks starting at (x0, z0). Returns
+     * {@code unexplored} when fewer than half of them have been seen, so the explored area
+     * neither grows nor blurs into the fill at its edges.
+     */
+    private static int average(MapData data, int x0, int z0, int span, int unexplored) {
+        if (data == null) {
+            return unexplored;
+        }
+        int a = 0, r = 0, g = 0, b = 0, n = 0;
+        int cachedCx = Integer.MIN_VALUE, cachedCz = Integer.MIN_VALUE;
+        byte[] chunk = null;
+        for (int wz = z0; wz < z0 + span; wz++) {
+            for (int wx = x0; wx < x0 + span; wx++) {
+                int cx = wx >> 4, cz = wz >> 4;
+                if (cx != cachedCx || cz != cachedCz) {
+                    chunk = data.chunk(cx, cz);
+                    cachedCx = cx;
+                    cachedCz = cz;
+                }
+                int color = chunk == null ? 0 : (chunk[((wz & 15) << 4) | (wx & 15)] & 0xFF);
+                if (color < 4) {
+                    continue;
+                }
+                int argb = palette[color];
+                a += argb >>> 24;
+                r += (argb >> 16) & 0xFF;
+                g += (argb >> 8) & 0xFF;
+                b += argb & 0xFF;
+                n++;
+            }
+        }
+        if (n == 0 || n * 2 < span * span) {
+            return unexplored;
+        }
+        return (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+    }
 }
